The waiting circles screen asks the server for its list only once, when it is created. Someone who leaves the screen and comes back later still sees the old rows, even though circles may have been added, renamed or dropped in the meantime.

The list should be brought up to date every time the screen is shown again. Rows that have not changed should stay as they are, without the whole list being redrawn, and that goes for deleting a circle too. A circle the user has just deleted must never reappear because of an answer that was already on its way.

Today the only call to loadCircles sits at the end of onCreate. An activity that is covered by another screen, or sent to the background and then brought back, normally does not go through onCreate again, so the list it shows is as old as the instance itself. For a list of things that are waiting on a server, that is the wrong default: the entries are there precisely because their state is expected to change.

A concrete case shows it. Say the first load returns circles with ids 1, 2 and 3. While the user is elsewhere, circle 1 leaves the waiting list and circle 4 joins it. On return the present code sends no request, so the rows are still 1, 2 and 3, and deleting circle 1 is still on offer. With the load moved to onStart, the return triggers a request, the answer is 2, 3 and 4, and the screen ends up with exactly those.

I choose onStart over onResume because I want a refresh when the screen becomes visible again, not each time it regains focus. A brief pause under a partly transparent window would trigger onResume without the user having been away. onStart also follows onCreate on the first opening, so a single call there covers both the first load and every return, and leaving the call in onCreate as well would only send two requests at the start.

Loading more than once brings ordering problems that a single load does not have. If the user leaves and returns while a slow load is still running, two answers could arrive in either order, and the older one could win. I keep a reference to the running load and drop it before starting another. Removing a disposable from the CompositeDisposable also disposes it, so its answer is not delivered, and the clearing in onDestroy keeps covering whichever load is current.

The same helper runs when a load succeeds or fails. That keeps the reference honest, since non-null then means a load is really outstanding, and it stops finished loads from piling up in the container over many returns. Both callbacks are observed on the main thread and loadCircles is called from there too, so the field needs no locking.

The second ordering problem is between a load and a delete. Suppose the user returns, a load goes out, and a delete of circle 2 is confirmed while it runs. The server may have put the list together before it processed the delete, so the answer can still contain circle 2. If that answer lands after the delete has succeeded, the row comes back although it is gone on the server. The present code hardly meets this, because its one load normally finishes before there is a row to delete.

I considered remembering the ids deleted on this screen and filtering them out of every answer. That works, but it is extra state with no obvious moment to forget it, and it assumes the server never hands out an id again. Asking again is simpler: when a delete has gone through and a load is still outstanding, I replace that load with a new one, which is sent after the server has confirmed the delete. If the load had already finished, the local removal is enough and no further request goes out.

The next matter is how rows are updated. At present onCirclesLoaded clears the list, fills it and calls notifyDataSetChanged, which rebinds everything. That is fine for a first load into an empty screen, but on a return the usual answer is probably the same list as before, and redrawing every row for nothing is what I want to avoid. DiffUtil comes with the RecyclerView library the screen already uses, and it turns the two lists into row-level notifications. In the example above it reports that row 1 is removed and row 4 inserted, and rows 2 and 3 are left alone.

Two beans are the same row when their ids match, and the row needs redrawing when the name or the type differs, since those are the two values used to draw it. If circle 3 comes back with a new name, only that row is rebound. The comparison works on a copy of the old list, so it does not depend on items, which has already been refilled by the time the notifications are dispatched. It runs on the main thread, which I consider acceptable for a list that is probably short.

Leaving unchanged rows alone has a consequence for deleting that is easy to miss. The click listener captures the bean it was bound with. After a refresh that does not rebind the row, the listener still holds the old object while items holds a new one. items.remove(bean) finds a match only if CircleBean defines a suitable equals, and I do not want the feature to rest on that. With plain identity, the delete would succeed on the server and the row would stay. Matching by id is reliable here, because the id is also what the delete request sends.

So both delete outcomes that take the item away, code 0 and error code 30103, now go through one removal step. It looks up the position by id, removes that entry and notifies the adapter of that single position. With 2, 3 and 4 on screen, deleting 3 gives position 1 and one removed row, where the present code refreshes the whole adapter. If a refresh has already taken the circle out, the lookup gives -1 and the list is left as it is. The empty text is updated in either case.

Since the removal now belongs to the adapter itself, there is no reason to keep passing an adapter argument through confirmDelete and the two handlers; it was always the same instance. Those functions are private, so nothing outside is affected. The order of dismissing the dialog and removing the item stays as it is in each handler, and other codes still leave both the item and the dialog in place.

Failed refreshes need a decision too. A non-zero code or a thrown error leaves the current rows and empty text untouched, as now. On a return that means the user keeps the older list rather than losing it, and the next return tries again. A null data field with code 0 still counts as an empty list, so a refresh can now empty a list that had rows, and the empty text then appears.

A test should pin down a few sequences. Starting the screen once sends one list request, and stopping and starting it again sends a second. An answer of 2, 3, 4 over 1, 2, 3 leaves exactly the new list, with one removal and one insertion reported. A delete after a refresh that returns equal but distinct beans must take the row out. Finally, a delete that succeeds while a load is pending must cause a new request, and the first answer must have no effect even if it arrives later.

@@ -1,8 +1,10 @@
 /*
- * Lists the circles waiting on the server, fetched once in onCreate, and lets the user delete one
- * after confirming in a dialog. The activity's items list is the one data source for the inner
- * WaitAdapter. Load and delete callbacks change that list on the main thread, then refresh the
- * adapter and the empty-state text. Every request subscription goes into one CompositeDisposable
+ * Lists the circles waiting on the server and lets the user delete one after confirming in a
+ * dialog. The list is fetched each time the screen is started, so coming back to it picks up what
+ * has changed on the server. The activity's items list is the one data source for the inner
+ * WaitAdapter. Load and delete callbacks change that list on the main thread, tell the adapter
+ * which rows are affected and refresh the empty-state text. At most one load is outstanding; a
+ * newer one replaces it. Every request subscription goes into one CompositeDisposable
  * that is cleared in onDestroy, so responses arriving after the screen is gone are dropped instead
  * of touching its views.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydalin.geo.R.id
@@ -28,6 +31,7 @@
 import com.cydalin.geo.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +43,10 @@
      */
     private val items: MutableList<CircleBean> = ArrayList()
     private val disposables = CompositeDisposable()
+    /**
+     * The load still waiting for its answer, or null when there is none; disposables holds it too.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_wait
@@ -49,6 +57,12 @@
         findViewById<RecyclerView>(id.recycle_view).layoutManager = LinearLayoutManager(getContext())
         waitAdapter = WaitAdapter()
         findViewById<RecyclerView>(id.recycle_view).adapter = waitAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate as well as on every return to the screen, so this one call covers the
+        // first load and all later refreshes.
         loadCircles()
     }
 
@@ -59,18 +73,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the server for the waiting circles. A load that is still running is dropped first, so an
+     * older answer can never overwrite a newer one.
+     */
     private fun loadCircles() {
-        disposables.add(ApiService.Builder.getApiServer()
+        dropLoad()
+        val load = ApiService.Builder.getApiServer()
             .getWaitingCircles()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { responseBean: ResponseBean<MutableList<CircleBean>> ->
+                dropLoad()
                 onCirclesLoaded(responseBean)
             }, Consumer { throwable: Throwable? ->
+                dropLoad()
                 onLoadError(
                     throwable!!
                 )
-            }))
+            })
+        loadDisposable = load
+        disposables.add(load)
+    }
+
+    /**
+     * Forgets the current load, if any. Removing it from disposables also disposes it, so the
+     * answer to a load that is still running is not delivered.
+     */
+    private fun dropLoad() {
+        loadDisposable?.let { disposables.remove(it) }
+        loadDisposable = null
     }
 
     private fun onCirclesLoaded(responseBean: ResponseBean<MutableList<CircleBean>>) {
@@ -78,15 +110,8 @@
         // they were and is just logged. A null or empty data field yields an empty list, so the
         // empty text is shown.
         if (responseBean.code == 0) {
-            items.clear()
-            if (responseBean.data != null && !responseBean.data.isEmpty()) {
-                val data: List<CircleBean> = responseBean.data
-                items.addAll(data)
-            }
+            waitAdapter.replaceItems(responseBean.data ?: ArrayList())
             updateEmptyView()
-            // The whole list was replaced, so every row is redrawn rather than individual
-            // positions.
-            waitAdapter.notifyDataSetChanged()
         }
         DebugLog.info(responseBean.toString())
     }
@@ -125,11 +150,7 @@
             // delete still targets this item after other rows shift; each rebind replaces the
             // previous listener.
             holder.getDeleteButton().setOnClickListener { view: View ->
-                confirmDelete(
-                    bean,
-                    this,
-                    view
-                )
+                confirmDelete(bean, view)
             }
         }
 
@@ -137,7 +158,39 @@
             return items.size
         }
 
-        private fun confirmDelete(bean: CircleBean, adapter: WaitAdapter, view: View) {
+        /**
+         * Swaps in a freshly loaded list and redraws only the rows that differ from the old one.
+         */
+        fun replaceItems(newItems: List<CircleBean>) {
+            // The comparison gets its own copy of the old rows, because items is refilled before
+            // the result is dispatched.
+            val oldItems: List<CircleBean> = ArrayList(items)
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+                }
+
+                // Name and type are the only values a row draws.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldBean = oldItems[oldItemPosition]
+                    val newBean = newItems[newItemPosition]
+                    return oldBean.name == newBean.name && oldBean.type == newBean.type
+                }
+            })
+            items.clear()
+            items.addAll(newItems)
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun confirmDelete(bean: CircleBean, view: View) {
             DialogHelper.getInstance().showDialog(
                 view.context, getString(R.string.circle_wait_delete_dialog_title),
                 getString(R.string.circle_wait_delete_dialog_msg), R.string.ok, R.string.cancel,
@@ -151,33 +204,43 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer { responseBean: ResponseBean<Any?>? ->
-                                handleDeleteSuccess(
-                                    bean, adapter,
-                                    viewDialog, responseBean!!
-                                )
+                                handleDeleteSuccess(bean, viewDialog, responseBean!!)
                             }, Consumer { throwable: Throwable? ->
-                                handleDeleteError(
-                                    viewDialog, bean,
-                                    adapter, throwable!!
-                                )
+                                handleDeleteError(viewDialog, bean, throwable!!)
                             }))
                     }
                 }
             )
         }
 
+        /**
+         * Takes a circle that the server no longer holds out of the list; the other rows are not
+         * redrawn.
+         */
+        private fun removeCircle(bean: CircleBean) {
+            // A refresh may have put a new object for the same circle into items since the row was
+            // bound, so the id decides the match. Nothing matches if a refresh already dropped it.
+            val position = items.indexOfFirst { it.id == bean.id }
+            if (position >= 0) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            updateEmptyView()
+            // The answer to a load sent before the delete went through may still contain the
+            // circle and would bring it back, so that load is replaced by a new one.
+            if (loadDisposable != null) {
+                loadCircles()
+            }
+        }
+
         private fun handleDeleteSuccess(
-            bean: CircleBean, adapter: WaitAdapter,
+            bean: CircleBean,
             viewDialog: ViewDialog,
             responseBean: ResponseBean<Any?>
         ) {
             // On a non-zero code nothing is removed and the dialog is left open.
             if (responseBean.code == 0) {
-                // remove drops the first element equal to bean, so the match relies on
-                // CircleBean's equals; if nothing matches, only the refresh below happens.
-                items.remove(bean)
-                adapter.notifyDataSetChanged()
-                updateEmptyView()
+                removeCircle(bean)
                 viewDialog.dismiss()
             }
             DebugLog.info(responseBean.toString())
@@ -186,16 +249,13 @@
         private fun handleDeleteError(
             viewDialog: ViewDialog,
             bean: CircleBean,
-            adapter: WaitAdapter,
             throwable: Throwable
         ) {
             val responseBean = ApiErrorHandler.handleError(throwable)
             // Error code 30103 is handled like a successful delete: the item is removed locally
             if (responseBean.code == 30103) {
                 viewDialog.dismiss()
-                items.remove(bean)
-                adapter.notifyDataSetChanged()
-                updateEmptyView()
+                removeCircle(bean)
             }
             // For any other error code the item stays in the list and the dialog stays open; the
             // failure shows up only in the log.
